A /home bring request can be accepted but never refused, and the player who sent it cannot take it back. Someone who does not want to jump can only ignore it, and the sender gets no answer. Please let the asked player decline with /home jump decline, and let the sender take a request back with /home bring <player> withdraw. Neither may touch a request that belongs to someone else. The other side should be told, and the chat texts shown when a request is sent should mention the new options. Accepting must work as it does now.

The request flow has only one way forward. The bring branch takes a player and runs requestBring, and the jump branch runs acceptBring, and neither has anything below it. The message to the asked player ends with "/home jump" and " to accept.", and the feedback to the sender says only that they can type /home jump to accept. The texts match the command tree: accepting is the single thing anyone can do with a request.

That leaves both sides stuck in ordinary situations. The asked player who does not want to go can only stay silent, and the sender cannot tell silence from not having noticed. A sender who picked the wrong player, or who no longer wants company, has no command that undoes it. The description of acceptBring says the request is cleared only after a successful jump, or at once when the requester's home is gone, so on that path an unwanted request simply stays pending.

The storage side needs nothing new. The accept callback already reads the pending request with getBringRequest on the asked player's id, and the request carries requesterId and requesterName. Its description also speaks of clearing the request, which is done through clearBringRequest with the same id. Refusing is therefore a lookup, a clear and a message, and taking back is the same with one ownership test in front. I can keep the whole feature among the command handlers.

The main design question is where the new words go. The obvious choice is /home decline and /home withdraw next to the others. But the last branch under /home is a word argument for gamemasters that visits a named player's home, and Brigadier prefers a matching literal over an argument. Each new word directly under /home would stop an operator from visiting a player with exactly that name. Both words are plausible player names, so that would be a small but real loss.

Putting them one level down avoids this. decline goes under jump, because it answers the same request that jump answers, and withdraw goes under the player argument of bring, because it undoes exactly what that line did. Today jump has no children and the bring argument has none either, so "/home jump decline" and "/home bring Alex withdraw" are both parse errors. Nothing that parses now changes its meaning, and the plain forms keep their own handlers.

I also consider making a repeated /home bring act as a toggle that cancels the first one. I reject it, because repeating a request is a natural way to remind someone, and silently turning a reminder into a cancellation would surprise both players. Letting /home cancel cover it is no better: according to the description of register, that command passes the caller and the "home" key to the warmup tracker, so it is about a running teleport and not about a pending question.

For declining, the handler looks up the request under the caller's id. If there is none, it fails with "You do not have a pending home-jump request." and returns 0. Otherwise it clears the request, confirms to the caller with the requester's name, and notifies the requester if they are online. Naming the requester in the confirmation matters, because a newer request may have arrived just before the command, and the player should see whose request they refused. I do not check whether the requester still has a home, since a refusal needs no destination.

For withdrawing, the important point is that the lookup goes by the asked player, not by the sender. The request found there may come from somebody else. If the handler cleared whatever it found, any player could wipe another player's request by typing withdraw. So it compares requesterId with the caller's own id, and treats a request from someone else just like no request at all. The failure text is the same in both cases, so it does not reveal that a third player has asked.

A concrete case makes the difference clear. Sam types /home bring Alex. Under the present lines Alex reads that Sam is requesting a jump and can type /home jump to accept. If Alex types /home jump decline, the command does not parse and the request stays. Under the new lines Alex sees both options, the same input clears the request, Alex reads "Declined Sam's home-jump request." and Sam reads "Alex has declined your request."

The second case is the ownership rule. Suppose Sam's request to Alex is pending and Robin types /home bring Alex withdraw. Now that is a parse error because of the trailing word. With the new handler the lookup under Alex's id returns a request whose requesterId is Sam's, so Robin gets "You do not have a pending home-jump request to Alex." and a return value of 0, and Alex can still accept. When Sam types the same line, the request goes away and both players are told.

Timing during the warmup deserves thought. A request that has been accepted is still stored while the warmup runs, so either side can end it in that window. The callback compares the captured request with the current one and throws "That home-jump request is no longer active." when they differ, and a cleared request differs. The jump is refused with no change to that code. I do update its comment, so that it names declined and withdrawn requests, and the description of acceptBring says that the request stays open until the jump.

I choose not to stop the warmup when a request is declined. The "home" key probably also covers a player's trip to their own home, so cancelling by key could end a teleport that has nothing to do with the request. The price is a narrow corner: the comment there says that a fresh request from the same requester matches by value, so accepting, declining and being asked again within one warmup still ends in a jump. The player did start that warmup, so I accept this.

There is one limit on the sender's side. The bring argument is an entity selector that must resolve to one online player, so a request to somebody who has since left cannot be withdrawn until they return. Whether a pending request survives a logout still has to be checked in the home manager, but either way no jump can happen while that player is away. Outside this class nothing has to move: the mod's main class calls HomeCommands.register(dispatcher), and that signature stays as it is.

Tests should pin down both new paths and their refusals: declining with and without a pending request, withdrawing one's own request, and withdrawing when the pending request belongs to a third player, where it must survive. Another should decline during an accepted warmup and check that the player does not move. A last one should confirm that plain /home jump and /home bring still run their old handlers, and that an operator can still visit a player named decline or withdraw.

@@ -34,7 +34,10 @@
     /**
      * Bare /home goes to the caller's own home, and /home <player> goes to another player's home.
      * Every branch that takes a name needs gamemaster permission and suggests names. bring instead
-     * takes an entity selector that must resolve to one online player. cancel passes the caller
+     * takes an entity selector that must resolve to one online player. A pending request is refused
+     * with jump decline and taken back with bring <player> withdraw. Both words sit below an
+     * existing branch, because a new word directly under /home would hide a player of that name
+     * from /home <player>. cancel passes the caller
      * and the "home" key to the warmup tracker.
      */
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
@@ -56,9 +59,13 @@
                                 .executes(HomeCommands::deletePlayerHome)))
                 .then(Commands.literal("bring")
                         .then(Commands.argument("player", EntityArgument.player())
-                                .executes(HomeCommands::requestBring)))
+                                .executes(HomeCommands::requestBring)
+                                .then(Commands.literal("withdraw")
+                                        .executes(HomeCommands::withdrawBring))))
                 .then(Commands.literal("jump")
-                        .executes(HomeCommands::acceptBring))
+                        .executes(HomeCommands::acceptBring)
+                        .then(Commands.literal("decline")
+                                .executes(HomeCommands::declineBring)))
                 .then(Commands.argument("player", StringArgumentType.word())
                         .requires(Commands.hasPermission(Commands.LEVEL_GAMEMASTERS))
                         .suggests(HomeCommands::suggestPlayers)
@@ -67,7 +74,8 @@
 
     /**
      * Records a request for the target to jump to the requester's home and tells the target how to
-     * accept. Self-requests and requesters without a home get a failure and return 0.
+     * accept or decline. The requester is told how to withdraw it. Self-requests and requesters
+     * without a home get a failure and return 0.
      */
     private static int requestBring(CommandContext<CommandSourceStack> context) {
         try {
@@ -91,10 +99,14 @@
             target.sendSystemMessage(Component.literal(requesterName).withStyle(ChatFormatting.GOLD)
                     .append(Component.literal(" is requesting for you to jump to their set home. Type ").withStyle(ChatFormatting.YELLOW))
                     .append(Component.literal("/home jump").withStyle(ChatFormatting.AQUA))
-                    .append(Component.literal(" to accept.").withStyle(ChatFormatting.YELLOW)));
+                    .append(Component.literal(" to accept or ").withStyle(ChatFormatting.YELLOW))
+                    .append(Component.literal("/home jump decline").withStyle(ChatFormatting.AQUA))
+                    .append(Component.literal(" to refuse.").withStyle(ChatFormatting.YELLOW)));
             // The false flag keeps this feedback from being broadcast to other operators.
             context.getSource().sendSuccess(() -> Component.literal(
-                    "Requested " + target.getName().getString() + " to jump to your home. They can type /home jump to accept."), false);
+                    "Requested " + target.getName().getString() + " to jump to your home. They can type /home jump to accept"
+                            + " or /home jump decline to refuse. Type /home bring " + target.getGameProfile().name()
+                            + " withdraw to take it back."), false);
             return 1;
         } catch (Exception exception) {
             context.getSource().sendFailure(Component.literal(message(exception)));
@@ -104,8 +116,8 @@
 
     /**
      * Accepts the request addressed to the caller and starts a warmup toward the requester's home.
-     * The request is cleared only after a successful jump, or right away when the requester's home
-     * is gone.
+     * This handler clears the request only after a successful jump, or right away when the
+     * requester's home is gone, so it can still be declined or withdrawn while the warmup runs.
      */
     private static int acceptBring(CommandContext<CommandSourceStack> context) {
         try {
@@ -130,7 +142,7 @@
 
             MelvaDor.TELEPORT_WARMUPS.start(target, "home", ready -> {
                 // The request captured when the warmup began must still be the current one; a
-                // cleared request or one from someone else fails here. Records compare by value,
+                // declined or withdrawn request, or one from someone else, fails here. Records compare by value,
                 // so a fresh request from the same requester under the same name still matches.
                 if (!request.equals(MelvaDor.HOMES.getBringRequest(ready.getUUID()))) {
                     throw new IllegalStateException("That home-jump request is no longer active.");
@@ -148,6 +160,68 @@
                             .withStyle(ChatFormatting.GREEN));
                 }
             });
+            return 1;
+        } catch (Exception exception) {
+            context.getSource().sendFailure(Component.literal(message(exception)));
+            return 0;
+        }
+    }
+
+    /**
+     * Refuses the request addressed to the caller and lets the requester know. A warmup already
+     * started for that request keeps running, but its final check then refuses the jump.
+     */
+    private static int declineBring(CommandContext<CommandSourceStack> context) {
+        try {
+            var target = context.getSource().getPlayerOrException();
+            HomeManager.BringRequest request = MelvaDor.HOMES.getBringRequest(target.getUUID());
+            if (request == null) {
+                context.getSource().sendFailure(Component.literal("You do not have a pending home-jump request."));
+                return 0;
+            }
+
+            MelvaDor.HOMES.clearBringRequest(target.getUUID());
+            // The requester is named because a newer request may have replaced the one the caller
+            // had in mind.
+            context.getSource().sendSuccess(() -> Component.literal(
+                    "Declined " + request.requesterName() + "'s home-jump request."), false);
+            // Yields null when the requester is not online, in which case no notice is sent.
+            var requester = context.getSource().getServer().getPlayerList().getPlayer(request.requesterId());
+            if (requester != null) {
+                requester.sendSystemMessage(Component.literal(target.getGameProfile().name() + " has declined your request.")
+                        .withStyle(ChatFormatting.YELLOW));
+            }
+            return 1;
+        } catch (Exception exception) {
+            context.getSource().sendFailure(Component.literal(message(exception)));
+            return 0;
+        }
+    }
+
+    /**
+     * Takes back the caller's own request to the named player and lets that player know. A request
+     * that someone else sent to the same player is left alone.
+     */
+    private static int withdrawBring(CommandContext<CommandSourceStack> context) {
+        try {
+            var requester = context.getSource().getPlayerOrException();
+            var target = EntityArgument.getPlayer(context, "player");
+            String targetName = target.getGameProfile().name();
+            // The lookup goes by target, so the request found may belong to another requester. That
+            // case gets the same answer as no request at all.
+            HomeManager.BringRequest request = MelvaDor.HOMES.getBringRequest(target.getUUID());
+            if (request == null || !request.requesterId().equals(requester.getUUID())) {
+                context.getSource().sendFailure(Component.literal(
+                        "You do not have a pending home-jump request to " + targetName + "."));
+                return 0;
+            }
+
+            MelvaDor.HOMES.clearBringRequest(target.getUUID());
+            target.sendSystemMessage(Component.literal(
+                    requester.getGameProfile().name() + " has withdrawn their home-jump request.")
+                    .withStyle(ChatFormatting.YELLOW));
+            context.getSource().sendSuccess(() -> Component.literal(
+                    "Withdrew your home-jump request to " + targetName + "."), false);
             return 1;
         } catch (Exception exception) {
             context.getSource().sendFailure(Component.literal(message(exception)));
